Adding guests to a hotel reservation is awkward. Guests live inside a separate wrapper that the reservation does not create, so a fresh reservation returns null for it and adding a guest fails unless the caller first builds and sets the wrapper. Reading guests needs the same null checks, and the usual workaround of touching the wrapper's getter creates data as a side effect. I want to add, remove, list and count guests directly on a reservation. Reading must never change what the reservation marshals to. Existing access through the wrapper must keep working unchanged.

Today HotelReservation holds its guests one level down, in a ReservationGuests object stored in the reservationGuests field. The only way in is getReservationGuests and setReservationGuests. On a reservation made with the no-argument constructor, which is how ObjectFactory builds one, that field is null. So the obvious call chain, getReservationGuests().getReservationGuest().add(guest), throws a NullPointerException. The field comment says as much: a wrapper must be created and set before guests can be added. Every caller that builds a request has to repeat the same dance of creating a ReservationGuests, setting it, then fetching its list. Every caller that reads a response has to check two levels for null.

What I want is a set of guest operations on the reservation itself. addReservationGuest creates the wrapper on first use and appends to its list. If a wrapper was already set, it is reused, not replaced, so guests added the old way and the new way end up in the same list. removeReservationGuest removes the first matching guest and returns whether anything was removed. It returns false when there is no wrapper or no list yet. It deliberately leaves an emptied wrapper in place, because ReservationGuests is a required element. getGuests returns a read-only view. getGuestCount and hasGuests answer the common questions without a caller touching the wrapper at all.

The subtle part is reading. The nested getReservationGuest lazily stores a new ArrayList, and a wrapper that exists marshals as a ReservationGuests element even with no children. If getGuests went through getReservationGuests and created the wrapper to avoid nulls, merely asking how many guests a response holds would change the XML it marshals to. So the read paths never create anything. getGuests looks at the wrapper's reservationGuest field directly, which is allowed because the nested class sits in the same package and inside the outer class. It returns Collections.emptyList when either level is missing. For the same reason I add isEmpty to ReservationGuests: it answers without triggering the lazy list, and hasGuests builds on it.

I considered making getReservationGuests itself create the wrapper lazily, mirroring getReservationGuest. That would fix the NullPointerException at its source. But it changes what existing callers get: code that tests getReservationGuests() for null to decide whether guests were sent would silently flip. Since ReservationRequest and ReservationResponse both hold a HotelReservation, such checks probably exist on the response side. It would also make a plain read create an element. So getReservationGuests keeps returning the field as it is, null included. I add a comment saying so and pointing at the new methods.

The view from getGuests is unmodifiable on purpose. If it were the live list, callers could mutate it, but only when a list already existed. When none existed they would be handed an immutable empty list, and mutation would fail there. Behaviour that depends on hidden state is worse than a consistent rule. Mutation goes through addReservationGuest and removeReservationGuest, or through the existing wrapper getter. The view is still backed by the live list, so later additions show up in it.

A null guest passed to addReservationGuest is rejected with an IllegalArgumentException. A null entry in the list would marshal into an element with unclear content, or be dropped, and neither is something a caller asking to add a guest would expect. removeReservationGuest with null simply finds nothing unless a null was put in through the wrapper's own list, which matches List.remove semantics.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so only fields are mapped, and the new public methods such as getGuests and getGuestCount are not treated as properties. The propOrder lists only the four fields, and none of them changes. The XML produced for a reservation populated the old way is identical.

Two examples. For a fresh reservation r and a guest g, today r.getReservationGuests().getReservationGuest().add(g) throws a NullPointerException. With the new lines, r.addReservationGuest(g) creates the wrapper, and afterwards getGuestCount() is 1, hasGuests() is true and getReservationGuests() is non-null. For a fresh reservation that is only read, getGuests() returns an empty list, getGuestCount() is 0 and hasGuests() is false. getReservationGuests() is still null afterwards, so marshalling emits no ReservationGuests element, exactly as before the read.

Besides the new methods, the file needs the java.util.Collections import. The header comment now says guests can be added and read through the reservation. The field comment must no longer claim that a wrapper has to be set before guests can be added. The nested class's existing comments stay true: getReservationGuest still never returns null, and an empty list still marshals to an element with no children.

Tests should pin down several things. Adding to a fresh reservation creates exactly one wrapper, and a second add reuses it. A wrapper set beforehand with existing guests is kept, and new guests are appended after them. Reading through getGuests, getGuestCount or hasGuests on a fresh reservation leaves getReservationGuests null and leaves the wrapper's field list unset. The view rejects add and reflects later additions. Removing the last guest leaves an empty wrapper, and removing from a reservation without one returns false. Adding null throws.

@@ -3,10 +3,13 @@
  * reservation criteria, optional global info, guests wrapped in a ReservationGuests element, and
  * optional free-text special requests. The nested ReservationGuests class keeps the guests in a
  * lazily created list, so callers add guests through its getter rather than by setting a list.
+ * Guests can also be added, removed, listed and counted directly on the reservation, which creates
+ * the wrapper only when a guest is added and never while guests are merely read.
  */
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +30,8 @@
     protected ReservationCriteria criterion;
     @XmlElement(name = "ReservationGlobalInfo")
     protected ReservationGlobalInfo reservationGlobalInfo;
-    // Guests sit one level down. A ReservationGuests wrapper must be created and set here before
-    // guests can be added through it; otherwise getReservationGuests returns null.
+    // Guests sit one level down. addReservationGuest creates this wrapper on first use; until a
+    // guest is added or a wrapper is set, the field stays null and getReservationGuests returns null.
     @XmlElement(name = "ReservationGuests", required = true)
     protected ReservationGuests reservationGuests;
     @XmlElement(name = "SpecialRequests")
@@ -50,12 +53,51 @@
         this.reservationGlobalInfo = value;
     }
 
+    // Returns the wrapper as stored, null included. Use getGuests to read without null checks.
     public ReservationGuests getReservationGuests() {
         return reservationGuests;
     }
 
     public void setReservationGuests(ReservationGuests value) {
         this.reservationGuests = value;
+    }
+
+    // Adds one guest, creating the ReservationGuests wrapper on first use so callers do not have to
+    // build and set it themselves. A wrapper that was already set is reused, not replaced.
+    public void addReservationGuest(ReservationGuest guest) {
+        if (guest == null) {
+            throw new IllegalArgumentException("guest must not be null");
+        }
+        if (reservationGuests == null) {
+            reservationGuests = new ReservationGuests();
+        }
+        reservationGuests.getReservationGuest().add(guest);
+    }
+
+    // Removes the first occurrence of the guest. The wrapper stays in place even when it becomes
+    // empty, because ReservationGuests is a required element.
+    public boolean removeReservationGuest(ReservationGuest guest) {
+        if (reservationGuests == null || reservationGuests.reservationGuest == null) {
+            return false;
+        }
+        return reservationGuests.reservationGuest.remove(guest);
+    }
+
+    // Read-only view of the guests. Returns an empty list when no wrapper or no list exists, and
+    // never creates either, so reading does not change what is marshalled.
+    public List<ReservationGuest> getGuests() {
+        if (reservationGuests == null || reservationGuests.reservationGuest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reservationGuests.reservationGuest);
+    }
+
+    public int getGuestCount() {
+        return getGuests().size();
+    }
+
+    public boolean hasGuests() {
+        return reservationGuests != null && !reservationGuests.isEmpty();
     }
 
     public String getSpecialRequests() {
@@ -85,5 +127,10 @@
             }
             return this.reservationGuest;
         }
+
+        // True when no guest is held. Unlike getReservationGuest, this does not create the list.
+        public boolean isEmpty() {
+            return reservationGuest == null || reservationGuest.isEmpty();
+        }
     }
 }
